The offline behaviour of the About, Terms and Privacy screen is only half covered. The tests check that Terms and Privacy write their cache files and that About can be read back from its cache offline. Nothing checks that Terms and Privacy are actually shown from their caches when the network is gone, or that each page keeps to its own file. A mix-up between the three cached pages would go unnoticed. Please cover offline reading for Terms and Privacy, and pin down that each page's cache stays separate.

The page tests drive AboutUsActivity in two ways. termsAndPrivacyLinksOnLoginShowTheirPagesAndCacheThem follows the two links on the login screen. It waits through openPage for the Terms heading and then the Privacy heading. It checks the action bar titles, and it reads TERMSFILE and POLICYFILE through Global.GetJsonData to confirm each file holds its page's text. aboutPageIsReadFromItsCacheOffline opens the About page online, goes offline with TestBackend.offline, and opens a fresh screen. It asserts that the WebView data still contains "<h3>About Zenvitra</h3>". It then opens Terms, which was never fetched in that test, and expects an empty page and the "Please Connect To The Internet..!!" toast.

That leaves a clear gap. The read side of the cache is tested only for ContentType "1". For "2" and "3" the tests prove the files are written, but never that an offline screen loads them. If the offline branch for Terms or Privacy read the wrong constant, the suite would still pass. The same is true if that branch fell through to the connect toast. The write-side checks are also weaker than they look. Each one only asserts that its own file contains its own text. A privacy fetch that also overwrote TERMSFILE would slip past, because the Terms assertion runs before the Privacy page is opened.

I want one new test that mirrors the About offline test for the other two pages. It opens Terms and Privacy online through openPage, goes offline, resets toasts, and opens fresh screens for each. It asserts that each fresh screen shows its own heading and not the other's, and that the action bar title still matches the content type. To close the loop, it then opens About, which that test never fetched. About must come up empty with the connect toast. That shows the two cached pages do not stand in for a third page that has no cache.

I check the headings in the WebView data rather than the body text. The headings are what openPage already waits for, and aboutPageIsReadFromItsCacheOffline makes the same heading check after an offline reload. So asserting "<h3>Terms and Conditions</h3>" and "<h3>Privacy Policy</h3>" on cached reloads rests on behaviour the suite already relies on. The body phrases "By using Zenvitra" and "We never sell your data." are known to be in the cache files. I keep those for the file checks, where the suite already uses them.

For the write side, I sharpen the existing login-link test rather than duplicate it. After the Privacy page is fetched and POLICYFILE is checked, I read TERMSFILE again. I assert that it still contains "By using Zenvitra" and that it does not contain "We never sell your data.". This drops no existing check. It only adds the proof that the second fetch left the first file alone.

Building these intents by hand is already awkward. The About test writes new Intent(AccountScreens.app(), AboutUsActivity.class).putExtra("ContentType", "1") once, then derives the Terms intent with new Intent(intent).putExtra("ContentType", "2"). The new test needs five such intents. I add a small static helper next to page and openPage that builds the AboutUsActivity intent for a given content type. The About test then uses it for both of its intents. Copying an intent and overriding one extra is functionally the same as building a fresh one with the new extra, because the original carries nothing else. So that test's meaning stays the same. The comment that maps 2, 3 and 1 to terms, privacy and about stays where it is, in the login-link test.

I considered another route. openPage could take the content type directly instead of an intent. But the login-link test deliberately passes the intent the link actually started, and that is what proves the link sets ContentType correctly. Replacing that with a synthesised intent would weaken the test. A separate intent builder keeps openPage as it is and serves the tests that open the screen directly.

There are a few edge cases. Offline state and cache files probably do not leak between tests. aboutPageIsReadFromItsCacheOffline already depends on Terms being uncached at its start, even though the login-link test writes TERMSFILE. So the new test can rely on About being uncached at its start in the same way. I call ShadowToast.reset after going offline and before opening the cached screens, so the final toast assertion sees only toasts from the offline screens. I do not assert anything about toasts on the cached Terms and Privacy reloads. The About test does not pin down whether a cached offline load toasts, and the new test should not invent that rule. Global.GetJsonData is only called on files the test has just caused to be written, so I make no assumption about what it returns for a missing file.

Here are examples with concrete values. Under the present lines, the login-link test can pass with a broken cache. Suppose a privacy fetch wrote its text to both files. TERMSFILE would then contain "We never sell your data.", and the test would still pass because the Terms check already ran. Under the new lines, the second TERMSFILE check fails on that file. In the new offline test, suppose ContentType "3" offline read TERMSFILE by mistake. page(privacy) would contain "<h3>Terms and Conditions</h3>", and the assertFalse on that heading fails. If the branch toasted instead, page(privacy) would be "" and the Privacy heading check fails. For ContentType "1" offline, page(about) must equal "" and the latest toast must be "Please Connect To The Internet..!!".

The title assertions reuse the pattern already in the file. They compare getSupportActionBar().getTitle().toString() with R.string.terms_condition or R.string.privacy_policy. Checking them on the offline screens confirms that the title follows the content type, not the network state.

The class header comment describes the page tests as checking "the cache files those pages write and read offline". That is currently true only for About. I update it to say that each page is read back from its own cache offline, that an uncached page is left empty, and that the tests build their intents through the new helper. Nothing outside the test file changes. No existing assertion is loosened, and the forgot-password tests are untouched.

@@ -4,7 +4,9 @@
  * unknown address, the reset mail, the offline message, the back button, and that the progress
  * dialog closes when the screen is destroyed mid-request. The page tests read what AboutUsActivity
  * loaded into its WebView through page, and open each screen with openPage, which waits for the
- * expected heading. They also check the cache files those pages write and read offline.
+ * expected heading; pageIntent builds the intent for a given ContentType. They also check that each
+ * page writes its own cache file, that offline each page is read back from its own cache, and that a
+ * page that was never cached stays empty offline.
  */
 package com.zenvitra;
 
@@ -127,6 +129,11 @@
         return about;
     }
 
+    private static Intent pageIntent(String contentType) {
+        // Opens AboutUsActivity directly for one content type, as the login links would.
+        return new Intent(AccountScreens.app(), AboutUsActivity.class).putExtra("ContentType", contentType);
+    }
+
     @Test
     public void termsAndPrivacyLinksOnLoginShowTheirPagesAndCacheThem() {
         LoginRegistrationActivity login = openLogin();
@@ -148,12 +155,42 @@
         assertEquals(about.getString(R.string.privacy_policy), about.getSupportActionBar().getTitle().toString());
         // The privacy text goes to its own file, POLICYFILE.
         assertTrue(Global.GetJsonData(about, Constant.POLICYFILE).contains("We never sell your data."));
+        // Fetching privacy must leave the terms already saved under TERMSFILE untouched.
+        String termsFile = Global.GetJsonData(about, Constant.TERMSFILE);
+        assertTrue(termsFile.contains("By using Zenvitra"));
+        assertFalse(termsFile.contains("We never sell your data."));
+    }
+
+    @Test
+    public void termsAndPrivacyAreReadFromTheirCachesOffline() {
+        // Both pages are fetched once online, which caches them under TERMSFILE and POLICYFILE.
+        openPage(pageIntent("2"), "<h3>Terms and Conditions</h3>");
+        openPage(pageIntent("3"), "<h3>Privacy Policy</h3>");
+
+        TestBackend.offline();
+        // Clears earlier toasts so the assertion at the end sees only the offline screens'.
+        ShadowToast.reset();
+        // Offline, fresh screens must each show their own cached page under their own title.
+        AboutUsActivity terms = open(AboutUsActivity.class, pageIntent("2"));
+        assertTrue(page(terms).contains("<h3>Terms and Conditions</h3>"));
+        assertFalse(page(terms).contains("<h3>Privacy Policy</h3>"));
+        assertEquals(terms.getString(R.string.terms_condition), terms.getSupportActionBar().getTitle().toString());
+        AboutUsActivity privacy = open(AboutUsActivity.class, pageIntent("3"));
+        assertTrue(page(privacy).contains("<h3>Privacy Policy</h3>"));
+        assertFalse(page(privacy).contains("<h3>Terms and Conditions</h3>"));
+        assertEquals(privacy.getString(R.string.privacy_policy), privacy.getSupportActionBar().getTitle().toString());
+
+        // About was never fetched in this test, so the other caches must not stand in for it: the
+        // page stays empty and a connect message is toasted.
+        AboutUsActivity about = open(AboutUsActivity.class, pageIntent("1"));
+        assertEquals("", page(about));
+        assertEquals("Please Connect To The Internet..!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutPageIsReadFromItsCacheOffline() {
         // ContentType 1 selects the About page.
-        Intent intent = new Intent(AccountScreens.app(), AboutUsActivity.class).putExtra("ContentType", "1");
+        Intent intent = pageIntent("1");
         AboutUsActivity about = openPage(intent, "<h3>About Zenvitra</h3>");
         assertEquals(about.getString(R.string.about_app), about.getSupportActionBar().getTitle().toString());
 
@@ -162,7 +199,7 @@
         assertTrue(page(open(AboutUsActivity.class, intent)).contains("<h3>About Zenvitra</h3>"));
         // Clears earlier toasts so the assertion below sees only this screen's.
         ShadowToast.reset();
-        AboutUsActivity terms = open(AboutUsActivity.class, new Intent(intent).putExtra("ContentType", "2"));
+        AboutUsActivity terms = open(AboutUsActivity.class, pageIntent("2"));
         // Terms were never fetched in this test, so offline the page stays empty and a connect
         // message is toasted.
         assertEquals("", page(terms));
